The video grid accepts a reverseLayout option but ignores it: rows always run top to bottom in cell order, whatever the caller passes. A screen that wants its newest or first cells anchored at the bottom cannot have that today, and the option silently does nothing. The grid should honour reverseLayout. When it is set, the row holding the first cells should sit at the bottom and later rows should stack above it. The cells inside each row keep their order. With reverseLayout off, the grid must look exactly as it does now.

VideoGrid is this screen's stand-in for a lazy vertical grid. It asks the content function to fill a VideoGridScope and works out how many cells fit in a row from the screen width and the minimum column size in columns.a. It then walks the cells in steps of perRow, opening one row node per step and one weighted column per slot. The signature carries reverseLayout, userScrollEnabled, state and flingBehavior, and the doc comment says the scroll options are kept by the views' own layout. For reverseLayout that is not really true. Reversing is a layout matter, not a scrolling one, and nothing in the loop reads the flag.

The cause is simple. The row loop is written as `for (int row = 0; row < scope.cells.size(); row += perRow)`, so the order of rows is tied to the order of cells. To reverse, the loop has to count rows rather than cells, and then map each drawn position to the cell index where that row starts. The inner loop, `for (int i = row; i < row + perRow; i++)`, already takes a row's start index and fills perRow slots from it. If I keep the name `row` for that start index, the body needs no change at all.

I want the mapping in two small static helpers next to the other helpers, rowCount and rowStart, rather than inline arithmetic. The loop stays readable that way. More importantly, the mapping is plain integer work that a unit test can pin down without a composer. rowCount is the ceiling of cells over perRow, so a short last row still counts. rowStart takes the drawn position, the row count, perRow and the flag. It returns the first cell index of the row that belongs at that position: `line * perRow` when not reversed, and `(rowCount - 1 - line) * perRow` when reversed.

I considered reversing the whole cell list before the loop, since that is a one-liner. It gets a short row wrong, though. With five cells and two per row, reversing the list gives rows of 4,3 then 2,1 then 0. The short row lands at the bottom and each row reads backwards. A reversed lazy grid instead keeps each line in start-to-end order and only flips the order of lines. The partial line stays the last line, which now means the top. Reversing by row index gives exactly that.

Take five cells with perRow at 2. Today the loop starts rows at 0, 2 and 4 no matter what reverseLayout says. The top row is cells 0 and 1, the middle row is 2 and 3, and the bottom row is cell 4 plus an empty slot. With the change and reverseLayout false, rowCount is 3 and rowStart gives 0, 2, 4 for lines 0, 1, 2, which is the same grid. With reverseLayout true, rowStart gives 4, 2, 0. The top row is cell 4 and an empty slot, then 2 and 3, and cells 0 and 1 sit at the bottom. For the choose-video content, that puts the add-video card at the bottom-left.

The edge cases are mostly covered by the existing bounds. With no cells, rowCount is 0 and the loop does not run, just as the old condition `0 < 0` did not. perRow is clamped to at least 1 by the Math.max on the line above the loop, so the division in rowCount is safe. When the cell count is an exact multiple of perRow there is no short row, and both directions simply list full rows. The empty-slot handling for a short row lives in the inner loop body, which keys off whether `i` is past the end of the cell list. It should work unchanged whichever position the short row ends up in.

The composer groups inside a row are keyed by the cell index, `-1737803000 + i`, not by the row's position. So each cell keeps its own group identity even though reversed rows are emitted in a different order. The row and column nodes themselves are not keyed. Toggling reverseLayout on a live grid would probably recompose the rows positionally, which is acceptable for an option that a screen sets once.

Nothing that callers pass today changes behaviour. The choose-video screen calls VideoGrid with `false` as the reverseLayout argument, and for false the new row starts are identical to the old ones. The signature stays as it is, so the restart and content lambdas built elsewhere keep compiling. The vertical arrangement is still whatever the caller hands in. A lazy grid would default to a bottom arrangement when reversed, but this grid has no default of its own, so I leave that choice with the caller rather than overriding what they pass. The doc comment on VideoGrid has to change. It should say what reverseLayout now does and narrow the "kept by the views' own layout" remark to the remaining scroll options, since that remark is no longer true of all of them.

A test should pin the mapping. rowCount should give 0 for 0 cells, 3 for 5 cells at 2 per row, and 2 for 4 cells at 2 per row. rowStart should give 0, 2, 4 forwards and 4, 2, 0 reversed for a three-row grid at 2 per row. With perRow at 1 and three rows, reversal should give 2, 1, 0. Beyond that, a composition test of VideoGrid with reverseLayout set could check that the node tagged add_video_button is the last one in vertical order when the add card is the first cell.

@@ -44,7 +44,9 @@
     /**
      * The grid: content (a function of a VideoGridScope) gives the cells, in rows of as many
      * columns of at least columns.a dp as the screen's width holds, each cell an equal share of
-     * the row, inside the content padding. The scroll options are kept by the views' own layout.
+     * the row, inside the content padding. With reverseLayout the rows run from the bottom up:
+     * the row holding the first cells is placed last, while the cells of each row keep their
+     * order. The other scroll options are kept by the views' own layout.
      */
     public static final void VideoGrid(x.a_2 columns, c0.o_2 modifier, Object state, v.f0_2 contentPadding, boolean reverseLayout,
                                        Object verticalArrangement, Object horizontalArrangement, Object flingBehavior, boolean userScrollEnabled,
@@ -54,7 +56,9 @@
         content.invoke(scope);
         openNode(composer, v.u_2.a(verticalArrangement, c0.b_2.z, composer, 0), androidx.compose.foundation.layout.b_2.i(modifier, contentPadding));
         int perRow = Math.max(1, (int) (androidx.compose.ui.ViewWidgets.composer(composer).getContext().getResources().getConfiguration().screenWidthDp / columns.a));
-        for (int row = 0; row < scope.cells.size(); row += perRow) {
+        int rowCount = rowCount(scope.cells.size(), perRow);
+        for (int line = 0; line < rowCount; line++) {
+            int row = rowStart(line, rowCount, perRow, reverseLayout);
             openNode(composer, v.k0_2.b(horizontalArrangement, c0.b_2.w, composer, 6), androidx.compose.foundation.layout.d_2.a);
             for (int i = row; i < row + perRow; i++) {
                 composer.W(-1737803000 + i);
@@ -110,6 +114,20 @@
         composer.r(true);
     }
 
+    /** The number of rows that cellCount cells fill at perRow cells a row; a short last row counts. */
+    static int rowCount(int cellCount, int perRow) {
+        return (cellCount + perRow - 1) / perRow;
+    }
+
+    /**
+     * The index of the first cell on the line-th row placed from the top: rows follow the cells'
+     * order, or run backwards when reverseLayout is set so that the first cells sit at the bottom.
+     */
+    static int rowStart(int line, int rowCount, int perRow, boolean reverseLayout) {
+        int row = reverseLayout ? rowCount - 1 - line : line;
+        return row * perRow;
+    }
+
     /** Opens a column node with modifier; the caller closes it with r(true). */
     public static void openColumn(q_2 composer, c0.o_2 modifier) {
         openNode(composer, v.u_2.a(v.l_2.c, c0.b_2.z, composer, 0), modifier);
